Any index outside 0 to 28 quietly falls into the default branch and returns the noOp1231820553Lambda9 getter. A wrong index, such as -5 or 30, yields a valid-looking composable instead of an error, which hides mapping mistakes at the call site. Out-of-range indices should fail when the object is built. Index 29 should keep returning the same getter it returns today.

Today the constructor stores whatever int it receives. In `invoke` the switch has explicit cases 0 through 28, and the `default` branch returns `noOp1231820553Lambda9()`. The field's doc comment describes this on purpose: every other value, negative ones included, goes to the default branch instead of failing. The comment at the default branch adds that this branch is the only way to reach `noOp1231820553Lambda9`. So the one valid index for that getter shares a branch with every invalid index. A caller that computes an index off by one or reads a stale value gets a real composable back and never learns that anything went wrong.

The class exists to map an index to one of thirty getters, so the legal range is 0 to 29. I want that range enforced where the index enters the object, which is the constructor. There it fails with an `IllegalArgumentException` naming the bad value. I considered throwing lazily from the `default` branch in `invoke` instead. That would report the error far from where the bad index was chosen, and the failure might surface only when some composable is rendered. Since `index` is a `public final` field, checking once at construction covers every later `invoke`.

With validation in the constructor, index 29 becomes an explicit `case 29` that returns `noOp1231820553Lambda9()`. The `default` branch can no longer be reached. The method still needs every path to return, so I keep `default` and have it throw an `IllegalStateException` rather than return a getter. That way, if the constructor check is ever loosened, the switch still cannot hand out a wrong composable. The field doc comment and the default-branch comment both become false with this change, so I rewrite them to state the 0 to 29 range. Nothing else in the switch moves: cases 0 through 28 and their interleaved `noOp1869756741` entries keep their order, so existing valid callers get exactly what they got before.

For example, `new ComposableSingletonFunction(29).invoke()` returns `noOp1231820553Lambda9()` today through `default` and does the same after the change through `case 29`. `new ComposableSingletonFunction(-5)` currently constructs fine, and `invoke()` then returns `noOp1231820553Lambda9()`. After the change the constructor throws `IllegalArgumentException` with "index must be between 0 and 29, was -5". The same holds for 30. Both bounds are inclusive, so 0 and 29 are accepted while -1 and 30 are rejected.

This does change behaviour for anyone who relied on out-of-range indices resolving to that getter. Such a caller was already passing a value outside the documented mapping, so surfacing it is the point of the fix. A test should construct indices 0 and 29 and compare their results with `noOp1869756741Lambda9()` and `noOp1231820553Lambda9()`. It should also check that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction.

@@ -13,14 +13,18 @@
 public final class ComposableSingletonFunction implements a_2 {
 
     /**
-     * Indices 0 to 28 have their own cases. Every other value, negative ones included, goes to the
-     * default branch instead of failing.
+     * Indices 0 to 29 each have their own case. Any other value, negative ones included, is
+     * rejected by the constructor, so a stray index cannot silently resolve to a getter.
      */
     public final  int index;
 
     public ComposableSingletonFunction(
             final  int index
     ) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
@@ -90,10 +94,12 @@
                 return ComposableSingletons$CheckoutScreenKt.noOp1231820553Lambda7();
             case 28:
                 return ComposableSingletons$CheckoutScreenKt.noOp1231820553Lambda8();
-            // Reached by any index outside 0 to 28, for example 29 or -5, and the only way to get
-            // noOp1231820553Lambda9.
+            case 29:
+                return ComposableSingletons$CheckoutScreenKt.noOp1231820553Lambda9();
+            // The constructor accepts only 0 to 29, so this is unreachable; it throws rather than
+            // returning a getter so a bad index can never map to a composable.
             default:
-                return ComposableSingletons$CheckoutScreenKt.noOp1231820553Lambda9();
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 }
